Opening the special card in the reading campaign shows the card but leaves the page behind it untouched: the open button stays, and the count and picture are out of date. Redrawing is unreliable too. Button states and tap actions from an earlier reply linger, and a bookmark list with a gap stops drawing partway. Make the page follow the server: request it again after the special card is opened from its button, and have every draw match the latest reply alone, with a slot lacking a bookmark back to its initial picture and untappable.

I start with what happens when the special card is opened. On a reply with code "0000", the validator in openSpecialCard builds a SpecialReadingCardDialog, shows it and returns true. Nothing in that branch touches the page. The button keeps the reading_special_openbtn_able picture and its listener, so once the dialog is closed the user sees a card that still claims to be waiting to be opened.

A dialog on top of an activity does not pause it, so a reload tied to the activity resuming does not help here. The page has to be requested from the success branch itself. The existing onNetworkRetry looks like the right entry point, since its name and use suggest that it already fetches and redraws the page. I still want to check that its base-class part is harmless when called at this moment.

The alternative is to patch the page locally: hide the button and bump the count by one. I do not want that. The opened card probably has a different picture, and whether it counts towards the total is the server's decision. A fresh reply answers both questions, at the price of one more request.

There are two ways into openSpecialCard. The button is used when getCanOpen() is 1 and getIsOpen() is 0; the card image is used when getIsOpen() is already 1. Only the first changes anything on the page, so I pass a boolean: true from the button, false from the image. Looking again at an opened card then costs no additional page request. The method is private, so changing its signature affects only these two listeners.

Order matters inside the success branch. Building the dialog reads several nested fields of the reply, and any exception there goes to the catch block. If the reload comes after the dialog, such a failure leaves the page stale although the server has accepted the opening. So I request the page first and show the dialog second. It also keeps the card on top if the page request puts up some loading indicator.

Once redraws happen while the user is looking at the page, the drawing code has to be correct for a second pass, and today it is not. The special card has three cases, but only two have a branch. If the card is neither openable nor opened, the button is left as it was. If one reply has canOpen 1 and isOpen 0 and the next has 0 and 0, the button still looks enabled and still calls openSpecialCard. Likewise, after isOpen 1 hides the button, no line makes it visible again.

Bookmark slots have the same trouble. A listener is set when getIsOpen() is 1, but never cleared when it is not. A slot whose id is absent keeps both picture and listener from the earlier draw, and that listener holds the earlier reply. For the page to mean what the latest reply says, each branch must set everything it owns: picture, listener and, for the special card, the button's visibility.

The search for a bookmark is fragile as well. The inner loop runs j from 0 to 11 because it borrows imageViews.length, not the length of the list. Take ten entries with ids 1, 2 and 4 to 11. Slot 1 matches at index 0 and slot 2 at index 1. Slot 3 matches nothing, so the loop reaches get(10) on a list whose last index is 9 and throws. Slots 4 to 11 are never drawn, though their bookmarks are in the reply.

With a search bounded by getBookmarks().size(), slot 3 simply finds nothing and the loop goes on, so slots 4 to 11 get their pictures and listeners. The opposite case is fixed by the same bound. With thirteen entries and id 5 at index 12, the present scan stops at index 11 and misses it, while the new one finds it. The first match still wins if an id occurs twice. The get(j) calls suggest getBookmarks() is a java.util.List, so size() should be available, and compiling will confirm that.

An unmatched slot needs something to show. Clearing it to nothing would differ from a first draw, where an unmatched slot keeps whatever the layout gives it. So I remember each image view's drawable in initUI, right after the lookup and before any picture is loaded, and put it back when the slot has no bookmark. A picture from an earlier draw may still be loading into that view, so I also call cancelDisplayTask; otherwise a late load could overwrite the restored drawable. The button gets the same treatment: its initial picture is kept, because only the enabled drawable is named in these lines and I would be guessing at a resource for the other state.

For visibility, the enabled branch today sets a picture and a listener without calling setVisibility, which only makes sense if the button starts out visible. So I treat VISIBLE as its normal state and set it explicitly in both the openable and the not-yet-openable case. The exact comparisons on canOpen and isOpen stay, so a reply that selects the openable or opened branch today selects the same one afterwards.

As for structure, the present loop mixes the special card, the search and the dialog in one deeply nested block, with slot 0 handled in an else. Adding the missing resets there would make it harder to follow. I prefer one private method for the special card, one for a bookmark slot, one for the search and one for showing the dialog. renderBookmarkPage keeps its name, visibility and parameter, and the jump code that starts ReadingActivity by class, like the campaign test that expects that class, is unaffected.

I leave a few things alone. Two quick taps on the button before the first reply can still send two requests, as now. Blocking that needs certainty about how ApiRequest reports a failed call, or the button could stay locked. If the page reload itself fails, the old picture probably remains until the next successful load, which is no worse than today. The progress text, bar and flag are computed as before.

A test should render twice on the same activity. First openable and then neither openable nor opened should give the initial button picture and no reaction to a tap. Opened and then openable should bring the button back. The ten-entry list should draw slots 4 to 11 and leave slot 3 with its layout drawable, and a bookmark going from opened to unopened should lose its tap. Finally, a successful opening from the button should cause exactly one page request, and a tap on the already opened card should cause none.

@@ -4,11 +4,14 @@
  * sliding flag and twelve card images. Slot 0 holds the special card. Slots 1 to 11 hold the
  * bookmark whose id equals the slot index. Tapping an opened bookmark shows a ReadingCardDialog;
  * when the special card may be opened, its button or image calls readingOpenSpecial and shows the
- * returned card in a SpecialReadingCardDialog. Views are bound in initUI and must exist before
- * renderBookmarkPage runs.
+ * returned card in a SpecialReadingCardDialog. Opening it through the button also requests the page
+ * data again. Every render sets each slot completely from the reply it is given, so nothing of an
+ * earlier reply stays behind. Views are bound in initUI, which also keeps their layout pictures, and
+ * must exist before renderBookmarkPage runs.
  */
 package com.velnelor.zhongkao.activity.campaign;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +49,10 @@
 
     private ImageView btnToShare;
     private ImageView btnOpenSpecial;
+    /**
+     * Picture the layout gives btnOpenSpecial, shown while the special card cannot be opened yet.
+     */
+    private Drawable btnOpenSpecialDefault;
     private TextView tvOpenCount;
     private ProgressBar progressBar;
     private ImageView imgFlag;
@@ -56,11 +63,19 @@
     private ImageView[] imageViews = new ImageView[12];
     private int[] imageViewId = {R.id.img_card0, R.id.img_card1, R.id.img_card2, R.id.img_card3, R.id.img_card4, R.id.img_card5, R.id.img_card6,
             R.id.img_card7, R.id.img_card8, R.id.img_card9, R.id.img_card10, R.id.img_card11};
+    /**
+     * Pictures the layout gives the card images, in slot order; a slot without a bookmark goes
+     * back to its own.
+     */
+    private Drawable[] imageViewDefaults = new Drawable[imageViews.length];
 
     /**
      * 打开限定随机卡
-     */
-    private void openSpecialCard()
+     *
+     * @param reloadPage true when the card is opened for the first time, so that the page is
+     *                   requested again once the server has accepted it
+     */
+    private void openSpecialCard(final boolean reloadPage)
     {
         try {
             ApiRequest request = new ApiRequest();
@@ -78,6 +93,12 @@
                             if (resp != null) {
 
                                 if (resp.getResultCode().equals("0000")) {
+                                    // Requested before the dialog is built, so the page catches up
+                                    // even if the dialog cannot be shown.
+                                    if (reloadPage) {
+                                        ReadingActivity.this.onNetworkRetry();
+                                    }
+
                                     // The dialog's last argument is the store URL its join
                                     // button opens (ActionJumper.share), as in ReadingCardDialog.
                                     new SpecialReadingCardDialog(ReadingActivity.this, resp.getResponse().getMaterial(), resp.getResponse().getCode(), resp.getResponse().getStoreUrl().getAndroid()).show();
@@ -146,6 +167,10 @@
         }
     }
 
+    /**
+     * Draws the whole page from resp. It may be called any number of times; the result depends
+     * only on the reply passed in.
+     */
     public void renderBookmarkPage( final ReadingBookmarkRespBean resp ){
         tvOpenCount.setText("收集进度"+resp.getResponse().getOpenCnt()+"/"+resp.getResponse().getTotalCnt());
         // Multiplying by 1.0 makes the division floating point, so 3 of 12 opened gives 0.25 × 100
@@ -168,83 +193,113 @@
             }
         });
 
-        // Slot 0 is the special card; every other slot i searches the bookmark list for the entry
-        // with id i.
-        for(int i=0;i<imageViews.length;i++){
-            if(i!=0){
-                // The scan covers only list indexes 0 to 11, and get(j) needs the list to hold
-                // every index reached before a match. A slot whose id is not found keeps its old
-                // image and listener.
-                for(int j=0;j<imageViews.length;j++){
-
-                    if(resp.getResponse().getBookmarks().get(j).getId()==i){
-
-                        ImageLoader.getInstance().displayImage(resp.getResponse().getBookmarks().get(j).getPic(), imageViews[i], ImageUtil.buildImageOptions(R.color.trans));
-
-                        // Only opened bookmarks (isOpen 1) get a tap listener; unopened ones show
-                        // their picture but do nothing when tapped here.
-                        if(resp.getResponse().getBookmarks().get(j).getIsOpen()==1){
-                            // The anonymous listener can only capture a final variable, so the
-                            // loop index is copied to finalJ.
-                            final int finalJ = j;
-                            imageViews[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The card id is turned into a string with "" +. The join and
-                                    // save callbacks are empty, so only the dialog's own behaviour
-                                    // runs.
-                                    ReadingCardDialog cardDialog = new ReadingCardDialog(ReadingActivity.this,
-                                            ""+resp.getResponse().getBookmarks().get(finalJ).getId(),
-                                            resp.getResponse().getBookmarks().get(finalJ).getPicMark(),
-                                            resp.getResponse().getStoreUrl().getAndroid(),
-                                            new ReadingCardDialog.ReadingCardListener() {
-                                                @Override
-                                                public void onJoin() {
-                                                }
-
-                                                @Override
-                                                public void onSave() {
-
-                                                }
-                                            });
-                                    cardDialog.show();
-                                }
-                            });
-                        }
-
-                        // Stops at the first bookmark with the matching id, so any later entry
-                        // with the same id is ignored.
-                        break;
+        // Slot 0 is the special card; every other slot shows the bookmark whose id is the slot
+        // index.
+        renderSpecialCard(resp);
+        for(int i=1;i<imageViews.length;i++){
+            renderBookmarkCard(resp, i);
+        }
+    }
+
+    /**
+     * Draws the special card in slot 0 together with its open button. Each of the three cases sets
+     * the button and both listeners, so a later reply can move the card from any case to any other.
+     */
+    private void renderSpecialCard( ReadingBookmarkRespBean resp ){
+        ImageLoader.getInstance().displayImage(resp.getResponse().getSpecial().getPic(), imageViews[0], ImageUtil.buildImageOptions(R.color.trans));
+
+        if(resp.getResponse().getSpecial().getCanOpen()==1&&resp.getResponse().getSpecial().getIsOpen()==0){
+            // Openable and not yet opened: only the button opens the card.
+            btnOpenSpecial.setVisibility(View.VISIBLE);
+            btnOpenSpecial.setImageResource(R.drawable.reading_special_openbtn_able);
+            btnOpenSpecial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSpecialCard(true);
+                }
+            });
+            imageViews[0].setOnClickListener(null);
+        }else if(resp.getResponse().getSpecial().getIsOpen()==1){
+            // Already opened: the button goes away and the card image takes over.
+            btnOpenSpecial.setVisibility(View.GONE);
+            btnOpenSpecial.setOnClickListener(null);
+            imageViews[0].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping an already opened special card calls readingOpenSpecial again and
+                    // shows whatever card the reply carries. The page itself does not change.
+                    openSpecialCard(false);
+                }
+            });
+        }else{
+            // Not openable yet: the button shows its layout picture and nothing reacts to taps.
+            btnOpenSpecial.setVisibility(View.VISIBLE);
+            btnOpenSpecial.setImageDrawable(btnOpenSpecialDefault);
+            btnOpenSpecial.setOnClickListener(null);
+            imageViews[0].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Draws the bookmark whose id is slot. Without such a bookmark the slot goes back to its layout
+     * picture and cannot be tapped.
+     */
+    private void renderBookmarkCard( final ReadingBookmarkRespBean resp, int slot ){
+        final int index = findBookmarkIndex(resp, slot);
+        if(index<0){
+            // A picture of an earlier reply may still be loading into this view.
+            ImageLoader.getInstance().cancelDisplayTask(imageViews[slot]);
+            imageViews[slot].setImageDrawable(imageViewDefaults[slot]);
+            imageViews[slot].setOnClickListener(null);
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(resp.getResponse().getBookmarks().get(index).getPic(), imageViews[slot], ImageUtil.buildImageOptions(R.color.trans));
+
+        // Only opened bookmarks (isOpen 1) get a tap listener; unopened ones show their picture but
+        // do nothing when tapped here.
+        if(resp.getResponse().getBookmarks().get(index).getIsOpen()==1){
+            imageViews[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBookmarkDialog(resp, index);
+                }
+            });
+        }else{
+            imageViews[slot].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the list index of the first bookmark with the given id, or -1 if the reply has none.
+     */
+    private int findBookmarkIndex( ReadingBookmarkRespBean resp, int id ){
+        for(int j=0;j<resp.getResponse().getBookmarks().size();j++){
+            if(resp.getResponse().getBookmarks().get(j).getId()==id){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void showBookmarkDialog( ReadingBookmarkRespBean resp, int index ){
+        // The card id is turned into a string with "" +. The join and save callbacks are empty, so
+        // only the dialog's own behaviour runs.
+        ReadingCardDialog cardDialog = new ReadingCardDialog(ReadingActivity.this,
+                ""+resp.getResponse().getBookmarks().get(index).getId(),
+                resp.getResponse().getBookmarks().get(index).getPicMark(),
+                resp.getResponse().getStoreUrl().getAndroid(),
+                new ReadingCardDialog.ReadingCardListener() {
+                    @Override
+                    public void onJoin() {
                     }
-                }
-            }else {
-                ImageLoader.getInstance().displayImage(resp.getResponse().getSpecial().getPic(), imageViews[i], ImageUtil.buildImageOptions(R.color.trans));
-
-                // There are three cases. Openable and not yet opened enables the open button.
-                // Already opened hides the button and lets the card image open it again. Otherwise
-                // the button keeps its state and gets no listener here.
-                if(resp.getResponse().getSpecial().getCanOpen()==1&&resp.getResponse().getSpecial().getIsOpen()==0){
-                    btnOpenSpecial.setImageResource(R.drawable.reading_special_openbtn_able);
-                    btnOpenSpecial.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openSpecialCard();
-                        }
-                    });
-                }else if(resp.getResponse().getSpecial().getIsOpen()==1){
-                    btnOpenSpecial.setVisibility(View.GONE);
-                    imageViews[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping an already opened special card calls readingOpenSpecial
-                            // again and shows whatever card the reply carries.
-                            openSpecialCard();
-                        }
-                    });
-                }
-            }
-
-        }
+
+                    @Override
+                    public void onSave() {
+
+                    }
+                });
+        cardDialog.show();
     }
 
     @Override
@@ -281,12 +336,15 @@
 
         btnToShare = (ImageView)findViewById(R.id.btn_toshare);
         btnOpenSpecial = (ImageView)findViewById(R.id.btn_openSpecial);
+        btnOpenSpecialDefault = btnOpenSpecial.getDrawable();
         tvOpenCount = (TextView)findViewById(R.id.tv_openCount);
         progressBar = (ProgressBar)findViewById(R.id.progressbar_count);
         imgFlag = (ImageView)findViewById(R.id.img_flag);
 
         for(int i=0;i<imageViews.length;i++){
             imageViews[i] = (ImageView)findViewById(imageViewId[i]);
+            // Kept before any bookmark picture is loaded into the view.
+            imageViewDefaults[i] = imageViews[i].getDrawable();
         }
     }
 
